TimePair can be built and written out, but nothing can read it back. Bytes written for a sent/received time pair, such as a stored payload or a message off the wire, cannot be turned into a TimePair again, so anything receiving these times must decode the two fields by hand. The message needs to be parseable from a byte array, an input stream or an already-open coded stream. Presence must come back exactly as written, so an explicitly sent zero time is still reported as present. Unknown fields must be skipped rather than failing.

The class handles only one direction. getSerializedSize and writeTo turn the two optional int64 fields into bytes, writing field 1 for sentTime and field 2 for receivedTime only when bit 1 or bit 2 of bitField is set. The only ways to get an instance are the shared default instance and TimePairBuilder.buildPartial, which goes through the package-private TimePair(TimePairBuilder) constructor. There is no entry point that starts from bytes, so the message is write-only.

The wire format stays exactly as writeTo produces it. Field 1 with wire type 0 has tag 8, and field 2 with wire type 0 has tag 16. A reader has to recognise those two tags, read a varint int64 for each, and set the matching presence bit. Anything else is skipped with CodedInputStream.skipField. That is the same library family the file already uses for CodedOutputStream, so I am importing CodedInputStream and InvalidProtocolBufferException from com.google.protobuf, plus java.io.InputStream for the stream overload.

I considered routing parsing through TimePairBuilder: read into a builder with its setters and call build. The builder already has setSentTime and a mergeFrom for another TimePair. But parsing would then depend on builder methods whose exact signatures belong to another class. buildPartial also always allocates a fresh instance. It is simpler and self-contained to parse straight into a new instance made by the private no-arg constructor, which already sets both memo fields to -1, and to fill sentTime, receivedTime and bitField directly. These fields are package-private and are set from outside by the builder in the same way, so this is nothing new for the class.

The loop sits in one private instance method. It reads a tag, and tag 0 means end of input or the end of a pushed limit, so it returns. Tag 8 reads sentTime and ORs in bit 1. Tag 16 reads receivedTime and ORs in bit 2. Any other tag goes to skipField. If skipField returns false, the tag was an end-group, and the loop stops there so an enclosing group parser can check it. If a field is repeated, the last value wins, which is normal protobuf merge behaviour for a scalar.

Presence is the point that matters most. writeTo deliberately writes a time of zero when its bit is set. So the input 0x08 0x00 must come back with hasSentTime true and getSentTime 0, not look like an absent field. Since the bit is set on seeing the tag and not on seeing a non-zero value, this works. Re-serialising that instance gives the same two bytes: one tag byte and a one-byte varint.

There are three public entry points. parseFrom(CodedInputStream) is the building block for nested use: a parent message that has pushed a length limit can call it and get back at the limit. It does not call checkLastTagWas, because ending on an end-group is legitimate in that context and the caller checks it. parseFrom(byte[]) wraps the array, parses, then calls checkLastTagWas(0), so a stray end-group in a top-level buffer is rejected with InvalidProtocolBufferException. It declares only InvalidProtocolBufferException, because a byte array cannot produce any other IOException. The other IOException is rethrown as a RuntimeException with a message saying this should not happen, which is the usual shape for this API. parseFrom(InputStream) does the same checking but lets IOException through, because a real stream can fail.

When nothing was present, the parse hands back the shared default instance instead of a fresh empty one. The payload merge logic compares a TimePair against TimePair.getDefaultInstance() by identity to decide whether a sub-message is set. TimePairBuilder also short-circuits when merging the default instance. Probably other payload fields rely on the same pattern. An empty buffer, or one that has only unknown fields, therefore behaves like the untouched default instead of silently counting as set. That is safe because the default instance has both times zero and no bits, which is exactly what such a parse would produce anyway.

Worked examples: the bytes 0x08 0x01 currently cannot be read at all. With the new code they give sentTime 1 with bit 1, receivedTime 0 without bit 2, and getSerializedSize returns 2, matching the existing example in the size comment. The bytes 0x10 0x05 0x18 0x07 give receivedTime 5 with bit 2. The field 3 varint is skipped, so the instance has bitField 2 and a serialized size of 2. Unknown fields are not kept, so a round trip drops field 3. This is the only lossy case, and it is consistent with the class having no storage for unknown data.

An empty array gives the default instance, and a buffer holding only 0x18 0x07 also gives the default instance. A negative time such as -1 is written by writeInt64 as a ten-byte varint. readInt64 reads it back to -1L, so the round trip holds.

The size cache needs a thought. getSerializedSize fills memoizedSerializedSize once and never resets it, and its comment warns that fields must not change after the first call. During parsing, no one has asked for the size yet, because the instance is private to the parse method until it returns. By the time a caller sees it, the fields are final in practice. isInitialized is similarly unaffected: there are no required fields, so a parsed instance reports true.

A wrong wire type for a known field number also needs handling, for example field 1 sent as length-delimited with tag 10. That tag matches neither case, so it is skipped rather than misread as a varint. The field then stays absent. That is lenient but safe, and it mirrors how the generated readers treat mismatched types.

I also extend the class header comment to say that parsing reads the same two tags back and restores presence. The private constructor gets a short note that parsing now uses it too, so nobody later assumes the default instance is its only caller. I define the two tags as named constants next to the default-instance setup, with a comment showing how 8 and 16 come from field number and wire type, so the reader and writer visibly agree.

Nothing existing changes behaviour. writeTo, getSerializedSize, the getters, has-methods, newBuilder and toBuilder are untouched, and the PayloadBuilder and TimePairBuilder call sites compile and behave as before. No stored format or protocol is altered; the new code only reads what writeTo already emits.

Tests should pin down several cases. Round trips of every presence combination, including explicit zeros and a negative value, must reproduce identical bytes. An empty input must return the very same object as getDefaultInstance(). Unknown fields must be skipped and dropped. A repeated field must keep its last value. A truncated varint such as 0x08 0x80 must raise InvalidProtocolBufferException from the byte-array overload. A lone end-group tag in a top-level buffer must be rejected.

@@ -3,12 +3,18 @@
  * bit. TimePairBuilder.buildPartial assigns the fields and bits. getSerializedSize sums the
  * present fields once and caches the total, and writeTo writes the same present fields in field
  * order. The default instance has both times zero and no bits set, so it serializes to zero bytes.
+ * The parseFrom methods read the same two tags back and set a presence bit for every time that
+ * arrives, even a time of 0, so presence survives a round trip. Unknown fields are skipped and
+ * not kept. Input that carries neither time parses to the default instance itself.
  */
 package cn.jpush.message;
 
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.jpush.GeneratedMessageLite;
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class TimePair extends GeneratedMessageLite
 {
@@ -19,6 +25,8 @@
         return defaultInstance;
     }
 
+    // Used for the default instance and by parsing, which fills the fields before handing the
+    // instance out.
     private TimePair()
     {
         memoizedIsInitialized = -1;
@@ -32,6 +40,10 @@
         defaultInstance.sentTime = 0L;
         defaultInstance.receivedTime = 0L;
     }
+
+    // Wire tags of the two times: field number shifted left by three, wire type 0 (varint)
+    private static final int SENT_TIME_TAG = 8;
+    private static final int RECEIVED_TIME_TAG = 16;
 
 
     @Override
@@ -104,6 +116,35 @@
         }
     }
 
+    // Reads tags until the end of the input or an end-group tag. A time is stored and its bit set
+    // only when it arrives with its own tag; a repeated time keeps the last value, and any other
+    // field is skipped.
+    private void readFields(CodedInputStream codedinputstream)
+        throws IOException
+    {
+        while(true)
+        {
+            int tag = codedinputstream.readTag();
+            switch(tag)
+            {
+            case 0:
+                return;
+            case SENT_TIME_TAG:
+                sentTime = codedinputstream.readInt64();
+                bitField |= 1;
+                break;
+            case RECEIVED_TIME_TAG:
+                receivedTime = codedinputstream.readInt64();
+                bitField |= 2;
+                break;
+            default:
+                if(!codedinputstream.skipField(tag))
+                    return;
+                break;
+            }
+        }
+    }
+
     /**
      * Used by TimePairBuilder.buildPartial, which assigns both times and bitField right
      * afterwards.
@@ -127,4 +168,55 @@
     {
         return (new TimePairBuilder()).mergeFrom(timepair);
     }
+
+    /**
+     * Reads a TimePair from the stream up to its end, its current limit or an end-group tag. The
+     * last tag is not checked here, so an enclosing parser can check it. Returns the default
+     * instance when neither time is present.
+     */
+    public static TimePair parseFrom(CodedInputStream codedinputstream)
+        throws IOException
+    {
+        TimePair timepair = new TimePair();
+        timepair.readFields(codedinputstream);
+        if(timepair.bitField == 0)
+            return defaultInstance;
+        return timepair;
+    }
+
+    /**
+     * Reads a TimePair from a whole byte array, rejecting malformed input and stray end-group
+     * tags.
+     */
+    public static TimePair parseFrom(byte[] data)
+        throws InvalidProtocolBufferException
+    {
+        CodedInputStream codedinputstream = CodedInputStream.newInstance(data);
+        try
+        {
+            TimePair timepair = parseFrom(codedinputstream);
+            codedinputstream.checkLastTagWas(0);
+            return timepair;
+        }
+        catch(InvalidProtocolBufferException invalidprotocolbufferexception)
+        {
+            throw invalidprotocolbufferexception;
+        }
+        catch(IOException ioexception)
+        {
+            throw new RuntimeException("Reading from a byte array threw an IOException (should never happen).", ioexception);
+        }
+    }
+
+    /**
+     * Reads a TimePair from the rest of the stream, rejecting stray end-group tags.
+     */
+    public static TimePair parseFrom(InputStream inputstream)
+        throws IOException
+    {
+        CodedInputStream codedinputstream = CodedInputStream.newInstance(inputstream);
+        TimePair timepair = parseFrom(codedinputstream);
+        codedinputstream.checkLastTagWas(0);
+        return timepair;
+    }
 }
